The banner's play, share and seasons buttons are hard to follow. Their null checks, the choice of product and the click wiring are chained or nested inside property initializers, so it takes effort to see when a button is absent and what its click does. The favorite handler also tests whether the product was just favorited twice in a row, once per analytics event, so the two choices could drift apart. Simplify this code so that each condition is stated once and is easy to read. Buttons, clicks, analytics events and their order must stay as they are.

The three buttons share one idea: if some piece of the block is missing, there is no button, and otherwise a model is built and given a click action. Today that idea is written three ways. `leftButton` nests one `let` inside another, `primaryAction` chains an elvis, two safe calls and a `let` on one line, and `seasonsAction` puts an `ActionHandler` inside a `toLabelComponent` lambda inside a `let`. None of this is wrong, but the condition for a null button has to be dug out of the nesting each time.

The favorite handler has a different problem. Its lambda receives `favorited` and tests it once to choose between `EventValue.FAVORITE_PRODUCT` and `EventValue.REMOVE_FROM_FAVORITE`, then again to choose between `onAction` and `offAction`. Those are two halves of one decision. If someone adjusts one test and forgets the other, the like event says one thing and the button's own event says another, and the compiler does not object.

For the three buttons I want a private function each, with an early `return null` for every missing piece and the model built on the last line. The properties then become single calls, and their existing comments still describe them correctly. The class already has a private helper of this sort in `image`, so the new functions belong right after it. I pass `navigationDelegate`, and `slug` for the seasons, as arguments. Turning them into stored properties would give the class more state only to shorten three signatures.

I considered a single helper that takes a button and a click and does the `emptyDeferred` wiring for all of them. It does not fit well: play and share assign `it.clickAction` in a `toButtonModel` lambda, while seasons assigns `clickAction` on the receiver in `toLabelComponent`. A shared helper would have to paper over that difference and would save only a few words per call. Flat functions remove the part that is actually hard to read.

The favorite button stays in its initializer. Moving it out would mean passing `isLoggedIn` and both use cases as well as the delegate, and a four-parameter function is no clearer than the present `let` and `also`. What needs fixing there is the repeated test, so one `if` now yields a pair: the event value and the matching click event. The rest of the lambda uses the two names without asking again.

Take a tap that adds a product, so `favorited` is true. The present lines send a like event with `FAVORITE_PRODUCT`, then track `onAction` if it is not null, then call `markAsFavoriteUseCase.execute` with the product id and true. With the new lines the pair is `FAVORITE_PRODUCT` and `onAction`, and the same three steps follow in the same order. With `favorited` false the pair is `REMOVE_FROM_FAVORITE` and `offAction`. If `offAction` is null, the safe call skips only the second step, just as it does now.

For the buttons, take a block whose `product` is set and whose `playButton` is null. At present the inner `let` is skipped and `leftButton` is null; in the new function the second early return gives the same null. For share, take a null `parentProduct` and a non-null `product`: the elvis picks `product` both before and after, and a null result from `shareProduct` still means no button. The favorite button looks only at `parentProduct`, without that fallback, and I leave this alone because changing it would alter which banners show the button.

Two details of evaluation deserve care. The new functions run while the properties are being initialized, so they must not read a property that is declared further down; they use only `presenter` and their arguments, which are available by then. Also, the play and seasons handlers are now created just before the model instead of inside its configuration lambda. Creating the `ActionHandler` runs nothing, and the season state is still built only on a click. `navigateToProductEvent` probably just returns a handler as well, since its result is what goes into `clickAction`.

Nothing changes for callers. The property names and types stay, the new functions are private, and the constructor needs no new argument. `BlockViewModelFactory` passes an empty string when there is no slug, and that value still reaches `createSeasonState` untouched. No import is needed either, because the new lines call only what this code already calls, plus the standard library's `to`.

A test should pin down the absent cases first: no `product`, no `playButton`, neither `parentProduct` nor `product`, and no current season, each giving a null button. It should then check that share prefers `parentProduct` when both products are set. For favorites, the useful test runs the handler with true and with false and asserts that the event value and the tracked action belong together, including a case where the tracked action is null and the use case is still called.

@@ -73,42 +73,29 @@
     override val isFavorite: Boolean? = presenter.favoriteFlag
 
     /** Play: the banner's playable product in the player. */
-    override val leftButton: ActionModel? = presenter.product?.let { product ->
-        presenter.playButton?.let { play ->
-            play.toButtonModel { it.clickAction = emptyDeferred(product.navigateToProductEvent(navigationDelegate, click = play.action)) }
-        }
-    }
+    override val leftButton: ActionModel? = buildPlayAction(navigationDelegate)
 
     /** Share: the link of the product (the show, or the movie). */
-    override val primaryAction: ActionModel? = (presenter.parentProduct ?: presenter.product)?.shareProduct(navigationDelegate)?.let { share ->
-        presenter.shareAction.shareAction.toButtonModel { it.clickAction = emptyDeferred(share) }
-    }
+    override val primaryAction: ActionModel? = buildShareAction(navigationDelegate)
 
     /** Favorite: the product (the show, or the movie). */
     override val favoriteAction: ActionModel? = presenter.parentProduct?.let { product ->
         presenter.favoriteButton.toEmptyComponent().also { button ->
             bindFavoriteButton(button, presenter.isFavorite, isLoggedIn, navigationDelegate) { favorited ->
-                trackAnalyticsEventUseCase.execute(
-                    AnalyticEventBuilder.likeEvent(
-                        product.toProductEventInfo(),
-                        if (favorited) EventValue.FAVORITE_PRODUCT else EventValue.REMOVE_FROM_FAVORITE
-                    )
-                )
-                (if (favorited) presenter.favoriteButton.onAction else presenter.favoriteButton.offAction)
-                    ?.let { AnalyticsTracker.trackEvent(it) }
+                val (likeValue, clickEvent) = if (favorited) {
+                    EventValue.FAVORITE_PRODUCT to presenter.favoriteButton.onAction
+                } else {
+                    EventValue.REMOVE_FROM_FAVORITE to presenter.favoriteButton.offAction
+                }
+                trackAnalyticsEventUseCase.execute(AnalyticEventBuilder.likeEvent(product.toProductEventInfo(), likeValue))
+                clickEvent?.let { AnalyticsTracker.trackEvent(it) }
                 markAsFavoriteUseCase.execute(product.id.orEmpty(), favorited)
             }
         }
     }
 
     /** Seasons: the current season, whose click opens the picker of the named seasons. */
-    override val seasonsAction: ActionModel? = presenter.buildSeasonItem()?.let { current ->
-        current.label.toLabelComponent {
-            clickAction = emptyDeferred(ActionHandler {
-                navigationDelegate.onItemSelected(createSeasonState(presenter.seasonItems, navigationDelegate, slug, current), it)
-            })
-        }
-    }
+    override val seasonsAction: ActionModel? = buildSeasonsAction(navigationDelegate, slug)
 
     /** The full-screen background (TV). */
     fun screenBanner(): ImageViewModel? = image(presenter.posterImage)
@@ -121,6 +108,30 @@
 
     private fun image(details: ImageDetails?): ImageViewModel? = details?.let { ButtonModel(PosterImages.createPosterFlow(it)) }
 
+    /** The play button; null without a playable product or without a play button in the block. */
+    private fun buildPlayAction(navigationDelegate: TermsViewCallbacks): ActionModel? {
+        val product = presenter.product ?: return null
+        val play = presenter.playButton ?: return null
+        val openPlayer = product.navigateToProductEvent(navigationDelegate, click = play.action)
+        return play.toButtonModel { it.clickAction = emptyDeferred(openPlayer) }
+    }
+
+    /** The share button; null when there is no product to share. */
+    private fun buildShareAction(navigationDelegate: TermsViewCallbacks): ActionModel? {
+        val product = presenter.parentProduct ?: presenter.product
+        val share = product?.shareProduct(navigationDelegate) ?: return null
+        return presenter.shareAction.shareAction.toButtonModel { it.clickAction = emptyDeferred(share) }
+    }
+
+    /** The seasons button; null without a current season. */
+    private fun buildSeasonsAction(navigationDelegate: TermsViewCallbacks, slug: String): ActionModel? {
+        val current = presenter.buildSeasonItem() ?: return null
+        val openPicker = ActionHandler {
+            navigationDelegate.onItemSelected(createSeasonState(presenter.seasonItems, navigationDelegate, slug, current), it)
+        }
+        return current.label.toLabelComponent { clickAction = emptyDeferred(openPicker) }
+    }
+
     override fun isContentEqual(other: ContentReference): Boolean =
         other is ProductBannerViewModel && other.id == id && other.presenter.isFavorite == presenter.isFavorite
 }
